The screen inflates its layout and does nothing else, so the Hello printing that sits in the same class can only be reached from other code. Someone holding the device has no way to trigger it or to tell whether it ran. Let the user print Hello from the screen's options menu, choosing 1, 5 or 10 lines at a time. The screen should keep a running total of lines printed this way, show it briefly after each print and on request, and allow a reset. The total must survive rotation. The existing static methods and the layout stay as they are.

The class holds two things that never meet. One is a screen whose onCreate calls the base setup and then sets the content from a single layout resource. The other is a set of forty-one static methods which, as the header comment says, each print Hello on a line of its own and need no Activity instance. The header also says outright that the two share no state. So a person looking at this screen has no route to the printing at all.

There is a second half to the gap. Even if something did call one of the methods while the screen was up, the only effect would be a line on System.out. On a device that probably ends up in the system log, which a user does not read. Any way of triggering the print from the screen therefore needs a visible acknowledgement too, or tapping the control looks like it does nothing.

I want the control to live in the options menu and not in the layout. The layout is a resource with its own id, and I would have to change it and learn its view ids before I could attach a button. The menu belongs to the Activity itself, so it can be built entirely in this class, and the header's promise that the layout can change without touching the printing still holds.

For the printing itself I call printHello1 in a loop instead of writing the literal once more. The class already has plenty of copies of that println, and the Javadoc above the first method says null is a fine argument because the array is never touched. Leaning on that documented contract keeps the menu tied to what the methods really do. A small private helper taking the number of lines is enough, and none of the public signatures has to move.

I considered a menu entry for each of the forty-one methods. The header describes them all as doing the same thing, so such a list would offer forty-one choices with one result and need a long dispatch to support it. What a user can actually tell apart is how many lines come out. A submenu with 1, 5 and 10 covers a single print and two batch sizes, and another size only means another number in the array.

Each item in that submenu can carry its line count as its item id. The handler then reads the id and prints that many lines, with no table mapping ids to counts. The price is that the ids 1, 5 and 10 must not be confused with the ids of the show and reset items, which are 1 and 2. Putting the two kinds in separate menu groups and testing the group first settles that, because id 1 in the print group and id 1 in the total group never reach the same branch.

The submenu header is an item as well, and selecting it also passes through onOptionsItemSelected. It is added without a group, so it matches neither of mine and falls through to the superclass. That matters, because returning true for it would mark the selection as handled and the submenu would not open. Anything else the platform sends to that method takes the same path and keeps its default treatment.

The total is an instance field, since it describes this screen and not the static methods. A static field would be simpler to keep through rotation, but it would also be shared between two instances of the screen and would outlive one the user has closed. It would also break the statement that the printing methods read no field in spirit, by putting mutable static state right next to them.

An instance field is lost when the Activity is recreated, which by default is what rotation does. So I write the total in onSaveInstanceState and read it back in onCreate. The Bundle is null on a first launch, hence the check before reading, and a Bundle without the key gives zero from getInt, which is the right start anyway. The restore goes directly after the super call; it does not depend on the views, so its order relative to setContentView makes no difference.

Take a fresh launch followed by choosing 5 and then 1. Today there is no override to build any menu, so nothing can be chosen, and System.out gets nothing from this screen. With the new handler the first choice prints five Hello lines and shows "Total: 5 Hello lines"; the second prints one more and shows "Total: 6 Hello lines". Rotating at that point saves 6, and the recreated screen reads 6 back, so asking for the total still shows six.

Now take a reset followed by choosing 1. The reset sets the field to zero and shows "Total: 0 Hello lines", which confirms the action without a separate message. The next print brings the total to 1 and the text becomes "Total: 1 Hello line", in the singular. The same wording helper labels the submenu entries, so the first of them reads "1 Hello line" and the others use the plural. Resetting never touches what has already been printed.

The acknowledgement is a Toast and not a count in the menu item's title. A title would have to be refreshed whenever the total changes, and it would be seen only by someone who opens the menu again. The short message appears right after the tap and needs no view from the layout. The labels are plain literals here, as the greeting already is; moving them to string resources would be a sensible follow-up if the screen is ever translated.

Some things need care outside this class. How the menu is reached depends on the theme: with an action bar it sits in the overflow, and without one it may need a menu key, so the theme declared for this screen still has to be checked. The total also counts only what the menu prints; code that calls the static methods directly does not raise it. The header comment has to say that the screen now uses one of those methods and keeps a total, because its claim about no connection would mislead.

A test should replace System.out with a capturing stream, select each print entry and check for exactly 1, 5 and 10 Hello lines, with the total rising by the same amount. It should pin that show leaves the total alone and prints nothing, that reset brings it to zero, and that the print entry with id 1 is not taken for the show item with id 1. A recreation with a non-zero total should give the same number back, and a first launch with a null Bundle should start at zero. Selecting the submenu header should print nothing and leave the total unchanged.

@@ -2,17 +2,43 @@
  * Backs one Android screen whose entire view tree is inflated from a single layout resource in
  * onCreate. The forty-one static printHello methods beside it are independent of that lifecycle.
  * Each one prints Hello on its own line, reads neither its argument nor any field, and can run
- * without an Activity instance. No state is shared between the screen and these methods, so the
- * layout can change without touching them, and the other way round.
+ * without an Activity instance. The screen's options menu prints through the first of them and
+ * keeps its own running total, so the layout can still change without touching these methods, and
+ * the other way round.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.apppark.ckj10702008.R;
 
 public class SimpleLayoutActivity extends Activity {
+
+	/** Key of the running total in the saved instance state. */
+	private static final String STATE_HELLO_TOTAL = "helloTotal";
+
+	/** Group of the print entries; the id of an item in it is the number of lines to print. */
+	private static final int MENU_GROUP_PRINT = 1;
+
+	/** Group of the entries that only deal with the running total. */
+	private static final int MENU_GROUP_TOTAL = 2;
+
+	private static final int MENU_SHOW_TOTAL = 1;
+	private static final int MENU_RESET_TOTAL = 2;
+
+	/** Line counts offered in the print submenu, in display order. */
+	private static final int[] PRINT_CHOICES = { 1, 5, 10 };
+
+	/**
+	 * Hello lines printed from the menu since the last reset. Direct calls to the static methods
+	 * are not counted.
+	 */
+	private int helloTotal;
 
 	/**
 	 * Passing null for args is fine because the array is never touched; the only effect is one
@@ -186,15 +212,79 @@
 		System.out.println("Hello");
 	}
 
+	/** Prints the given number of Hello lines by calling printHello1 once for each. */
+	private static void printHelloLines(int lines) {
+		for (int i = 0; i < lines; i++) {
+			printHello1(null);
+		}
+	}
+
+	private static String describeLines(int lines) {
+		return lines + (lines == 1 ? " Hello line" : " Hello lines");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// Runs the base Activity setup and state restore first; Android throws if a subclass's
 		// onCreate never calls it.
 		super.onCreate(savedInstanceState);
+		// Null on a first launch; set when the screen is recreated, for example by a rotation.
+		if (savedInstanceState != null) {
+			helloTotal = savedInstanceState.getInt(STATE_HELLO_TOTAL);
+		}
 		// Replaces the window's content with the inflated layout, so any views set earlier would
 		// be discarded. The id comes from the generated R class, so a missing layout fails at
 		// compile time.
 		setContentView(R.layout.app_gwnjw53802);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_TOTAL, helloTotal);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		SubMenu printMenu = menu.addSubMenu("Print Hello");
+		for (int i = 0; i < PRINT_CHOICES.length; i++) {
+			int lines = PRINT_CHOICES[i];
+			printMenu.add(MENU_GROUP_PRINT, lines, i, describeLines(lines));
+		}
+		menu.add(MENU_GROUP_TOTAL, MENU_SHOW_TOTAL, Menu.NONE, "Show total");
+		menu.add(MENU_GROUP_TOTAL, MENU_RESET_TOTAL, Menu.NONE, "Reset total");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// The group is tested first because item ids are only unique within their group.
+		if (item.getGroupId() == MENU_GROUP_PRINT) {
+			int lines = item.getItemId();
+			printHelloLines(lines);
+			helloTotal += lines;
+			showTotal();
+			return true;
+		}
+		if (item.getGroupId() == MENU_GROUP_TOTAL) {
+			if (item.getItemId() == MENU_RESET_TOTAL) {
+				helloTotal = 0;
+			}
+			showTotal();
+			return true;
+		}
+		// Also reached for the submenu header, which only opens if it is not reported as handled.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** System.out is not visible on the device, so the total is shown in a short message. */
+	private void showTotal()
+	{
+		Toast.makeText(this, "Total: " + describeLines(helloTotal), Toast.LENGTH_SHORT).show();
+	}
 }
